The bank list always shows every entry it was given. With a long list, the user has to scroll to find one bank, and a dialog that wants a search box has to build a narrowed list and a new adapter itself. Let a dialog narrow the rows by typed text: bank code or source, bank name, or the number on VTT entries. Case, spaces and Vietnamese accents should not matter, and blank text should bring the full list back. Tapping a narrowed row must deliver that row's entry, and a tap made before refreshed rows are laid out should do nothing.

The adapter holds one raw list, `banks`, and everything reads it directly: `getItemCount` returns its size, `bindBankHolder` binds its element at the given position, and the click handler hands the listener the element at the holder's layout position. Nothing stands between the data and the rows, so the only way to show fewer banks is to pass in a shorter list or shorten the one passed in and notify the adapter. I know that one place in the program already builds an adapter over a list of own banks narrowed beforehand. That works for a fixed choice, but not for text that changes with every key press.

The first decision is where the narrowed state lives. I could remove non-matching elements from `banks`, but the caller owns that list and the adapter keeps it by reference, so this would destroy the caller's data and leave nothing to restore. Instead I add a second reference, `visibleBanks`, which the three reading places use. With no search text it is the very same object as `banks`, not a copy. A caller that changes its list and then notifies the adapter therefore still sees its changes, and callers that never search get the same rows in the same order.

While a search is active, `visibleBanks` is a separate list holding the matching elements. A change to the caller's list then does not show up through a plain notification; the search has to be run again. I could recompute the matches on every notification, but that needs the adapter to observe itself and to decide what a ranged notification means against a narrowed list. That is too much machinery for this need, so I state the rule in the class comment instead.

Next is what to match. The obvious candidate is the complete label of the row, but labels probably contain fixed words that many rows share, and typing one of those would match nearly everything. I compare the parts that tell entries apart: the key, which is `source` for an `isVtt` item and `bankCode` otherwise, the name that `Bank` gives for that key, and `formattedNumber` for `isVtt` items only. I leave the account number of other items out, because a match on a number the user probably does not see in the row would look like a mistake.

The text needs folding before comparison. Bank names here are likely to be Vietnamese, and people often type without accents on a phone. Decomposing with `Normalizer` and dropping the combining marks handles most letters, but đ has no decomposition, so it needs its own replacement after lower-casing. I also drop whitespace on both sides, so a number written in groups is found when typed without gaps. Lower-casing uses `Locale.ROOT` so that the device language cannot alter the result.

Take an item with `isVtt` false, code "ABC" and bank name "Bảo Đảm", and the query "bao dam". Today there is no way to ask, and the item is simply one of the `banks.size()` rows. With the change the query folds to "baodam", the name folds to "baodam" too, and the item stays. The query "abc" keeps it through the code, while "xyz" drops it unless some other part contains those letters. If nothing matches, the count is zero and the list is empty, which is the honest answer.

Null, an empty string and a string of spaces all fold to an empty needle, and that restores the original list. I test for emptiness after folding, not before, so a query consisting only of spaces or stray accent marks also counts as blank. A missing key, name or number on an item must not break the search, so a null part just does not match.

The click handler needs more care than swapping the list. `getLayoutPosition` reports the position from the last layout pass, and narrowing the list changes the data before the next pass runs. Suppose the row at position 12 is tapped right after the search leaves two entries: looking up index 12 in a list of two throws, and a low position would quietly deliver the wrong bank. `getAdapterPosition` gives `NO_POSITION` in that gap, so I check for it and skip the listener. The same protection applies when a caller announces a full data change without searching, and ignoring such a tap is safer than guessing.

The listener still receives the element itself and never an index, so callers need no translation between narrowed and full positions. The elements must all be `BankItem`, as binding already requires. The search casts every element, though, so a wrong one would now fail as soon as a search runs instead of when its row is bound, and the comment on the field should say so.

A test should pin down that the count equals the full list before any search and after a blank one, that accented and plain spellings find the same entry, that an `isVtt` item is found by its number and another item is not found by its account number, and that order is kept. It should also check that a tap on the first narrowed row delivers that row's entry and not the first entry of the full list, and that an addition to the caller's list still counts when no search is active.

@@ -3,7 +3,8 @@
  * fee. onCreateViewHolder inflates a row and attaches a click handler that debounces taps and
  * passes the item at the row's current position to the listener. onBindViewHolder fills the row
  * through BankHolder.bind. The list is kept by reference, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. filter narrows the rows to the entries matching a search text; while a
+ * filter is active, changes to the list appear only after filter is called again.
  */
 package torrirel;
 
@@ -21,7 +22,10 @@
 import com.obritec.sdk.ResourceIds;
 import com.obritec.sdk.ViewIds;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils2;
 import model.BankItem;
@@ -29,10 +33,14 @@
 
 public class BankAdapter extends RecyclerView.Adapter {
     /**
-     * Items are cast to BankItem when bound, so every element must be a BankItem or binding throws
-     * ClassCastException.
+     * Items are cast to BankItem when bound or filtered, so every element must be a BankItem or
+     * both throw ClassCastException.
      */
     private final List banks;
+    /**
+     * The rows on screen: the banks list itself without a filter, otherwise a list of its matches.
+     */
+    private List visibleBanks;
     private final BankClickListener listener;
     /**
      * Starts at construction time, so a tap within 500 ms of creating the adapter is also ignored.
@@ -41,7 +49,46 @@
 
     public BankAdapter(List list, BankClickListener bankClickListener) {
         this.banks = list;
+        this.visibleBanks = list;
         this.listener = bankClickListener;
+    }
+
+    /**
+     * Shows only the entries matching the text, ignoring case, spaces and Vietnamese accents.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : fold(query);
+        if (needle.isEmpty()) {
+            this.visibleBanks = this.banks;
+        } else {
+            List<Object> found = new ArrayList<>();
+            for (Object element : this.banks) {
+                if (matches((BankItem) element, needle)) {
+                    found.add(element);
+                }
+            }
+            this.visibleBanks = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BankItem item, String needle) {
+        // Only the parts that tell entries apart are searched, not the fixed words of the label.
+        String key = item.isVtt ? item.source : item.bankCode;
+        return containsFolded(key, needle)
+                || containsFolded(Bank.getBank(key).getBankName(), needle)
+                || (item.isVtt && containsFolded(item.formattedNumber, needle));
+    }
+
+    private static boolean containsFolded(String text, String needle) {
+        return text != null && fold(text).contains(needle);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // "đ" has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("[\\p{M}\\s]+", "").toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     public BankHolder createBankHolder(ViewGroup parent, int viewType) {
@@ -62,7 +109,12 @@
                     // The position is read at click time rather than captured at creation, because
                     // the holder is reused for different rows; the listener receives the raw list
                     // element.
-                    BankAdapter.this.listener.onItemClick(BankAdapter.this.banks.get(bankHolder.getLayoutPosition()));
+                    int position = bankHolder.getAdapterPosition();
+                    // There is no position between a full refresh, such as a new filter, and the
+                    // next layout; the tapped row may no longer exist then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        BankAdapter.this.listener.onItemClick(BankAdapter.this.visibleBanks.get(position));
+                    }
                 }
             }
         });
@@ -71,13 +123,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.banks.size();
+        return this.visibleBanks.size();
     }
 
     public void bindBankHolder(BankHolder holder, int position) {
         // Each bind rewrites every view in the holder, because the holder may still show a
         // previous row's content.
-        holder.bind((BankItem) this.banks.get(position));
+        holder.bind((BankItem) this.visibleBanks.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
